A tag keeps its flags as one nullable number, and the class only lets callers read or replace that number whole. Anyone who wants a single bit has to do the masking by hand, and reading the value first turns an unset one into 0. Let callers ask whether all or any of some given bits are on without altering the tag, and turn given bits on or off while the others stay as they are. Turning bits off on a tag with no flags value should leave it without one. Existing accessors must behave as before.

The flags of a tag sit in a single protected Long. What the class offers around it is whole-value access: getFlags() hands the number out and setFlags() overwrites it. The name and the plain numeric type suggest that the value is a set of independent bits, so the usual question is probably about one bit or a few, and nothing here answers that directly.

Two things make the hand-written version awkward. The first is that getFlags() writes as well as reads: when the field is null it stores a new Long(0) before returning. A caller who only wants to know whether a bit is on therefore changes the tag from having no flags value to having an explicit 0. That difference may matter wherever an absent value is treated differently from zero. I have not checked whether the code that writes tags out makes that distinction, but a question should not have side effects in any case.

The second is that setFlags() replaces everything. Take a tag whose flags are 5, meaning bits 1 and 4, where the caller wants bit 2 as well. Calling setFlags(2L) leaves 2 and silently loses the other two. The correct form today is to read, combine and set again, which gives 7, and each caller has to remember to write it that way. With an operation that adds bits, passing 2 to a tag holding 5 gives 7 directly, and removing 4 from that gives 3.

I want two questions and two changes, all taking a primitive long mask. The questions are hasAllFlags and hasAnyFlag. For a single bit they agree, but for a wider mask they do not: with flags of 5 and a mask of 6, the bitwise and is 4, so not all of the requested bits are on, yet one of them is. A single method with a vague name would force readers to guess which meaning it has, and the two separate names remove that doubt at little cost.

For the questions I read the field itself and not getFlags(), because the getter is exactly what would store the 0. A null field counts as no bits being on. The zero mask needs a stated answer too: hasAllFlags(0) is true, since there is no requested bit that is missing, and hasAnyFlag(0) is false, since there is none that could be found. Both follow from the plain arithmetic, and the comment on each method says so, which saves the next reader from working it out.

Adding bits is different, because the caller is asking for a value to exist. There addFlags can lean on getFlags(), accept its default of 0 and combine the mask into it. One consequence is that addFlags(0) on an unset tag leaves an explicit 0. I could special-case that, but a call that adds flags and always ends with a flags value is a simpler rule, so I document it and keep the method to one assignment.

Removing bits should not create a value. If the field is null there is nothing to turn off, so removeFlags leaves it null; otherwise it keeps every bit outside the mask. When the last bit goes, the result is 0 and not null, because the tag did have a value and I do not want removal to erase that fact. Both methods return the tag, matching setFlags(), so they fit into the same chained calls.

The alternative hinted at by the existing code is to change getFlags() so that it stops storing its default. I leave that alone: its comment states that the field is no longer null after the call, and some callers may rely on it. Putting the new operations beside it changes nothing for anyone. Request and response classes elsewhere in the program build tags with new Tag(listObj) or new Tag(), and neither form is affected. The comments on getFlags() and setFlags() should point to the new methods, though, since those are the places where someone would otherwise start masking by hand.

The mask type has one trap worth knowing. An int argument widens with its sign, so passing 1 << 31 as an int reaches the method as a negative long with bits 31 to 63 all on. That is ordinary Java behaviour, and callers with high bits should write 1L. On my side, hasAnyFlag has to compare with != 0 and not > 0, because a result containing the top bit is negative.

A test should pin down the unset cases first: after both questions and after removeFlags(4) on a fresh tag, the field is still null, while addFlags(4) leaves 4. Then it should start from 5 and check the mask of 6 against both questions, adding 2 to reach 7, and removing 4 to reach 3. The zero mask and the top bit, 1L << 63, complete the set, along with a check that setFlags() still replaces the whole value.

@@ -343,6 +343,10 @@
 
     //***************************************************************
 
+    /**
+     * The flag bits of this tag; null means that no value is set, which
+     * <code>hasAllFlags</code> and <code>hasAnyFlag</code> read as no bit being on
+     */
     protected Long flags;
 
     /**
@@ -365,18 +369,63 @@
     {
         if( this.flags == null )
         {
-            // Defaults to 0, and after this call the field is no longer null.
+            // Defaults to 0, and after this call the field is no longer null; use hasAllFlags or
+            // hasAnyFlag to test bits without storing a value.
             this.flags = new Long(0);
         }
         return this.flags;
     }
 
     /**
+     * Tells whether every bit of <code>mask</code> is on in <code>flags</code>
+     * an unset value counts as 0 and stays unset; a mask of 0 always gives <code>true</code>
+     */
+    public boolean hasAllFlags(long mask)
+    {
+        long current = this.flags == null ? 0L : this.flags.longValue();
+        return ( current & mask ) == mask;
+    }
+
+    /**
+     * Tells whether at least one bit of <code>mask</code> is on in <code>flags</code>
+     * an unset value counts as 0 and stays unset; a mask of 0 always gives <code>false</code>
+     */
+    public boolean hasAnyFlag(long mask)
+    {
+        // Compared with != because a result that contains the top bit is negative.
+        return this.flags != null && ( this.flags.longValue() & mask ) != 0;
+    }
+
+    /**
      * Sets the <code>flags</code> value for this instance.
+     * This replaces all bits; use <code>addFlags</code> or <code>removeFlags</code> to change some
      */
     public Tag setFlags(Long flags )
     {
             this.flags = flags;
+            return this;
+    }
+
+    /**
+     * Turns on every bit of <code>mask</code> in <code>flags</code> and keeps the other bits
+     * this call will always init the object, even for a mask of 0
+     */
+    public Tag addFlags(long mask)
+    {
+            this.flags = getFlags().longValue() | mask;
+            return this;
+    }
+
+    /**
+     * Turns off every bit of <code>mask</code> in <code>flags</code> and keeps the other bits
+     * an unset value stays unset; a value that loses its last bit becomes 0, not null
+     */
+    public Tag removeFlags(long mask)
+    {
+            if( this.flags != null )
+            {
+                this.flags = this.flags.longValue() & ~mask;
+            }
             return this;
     }
 
